A page that embeds the RAC target selection segment can already supply a VALIDATION_EVENTS_LIST attribute and a validate-for-all-events setting on the bean, but neither has any effect: the RAC host checks run on every event, even ones the page did not ask to validate. Make both count. When a page supplies a non-empty list and does not ask for validation on all events, the RAC checks should run only for listed events. Pages must also be able to list single-host removal, whose event value contains the host name. Pages without a list, and the base validation, should behave as today.

The validate method fetches everything it needs to decide when to check the hosts, and then decides nothing. It reads the event and turns null into an empty string, it reads isValidateForAllEvents into a local, and it casts the VALIDATION_EVENTS_LIST attribute to a List. None of the three values is looked at afterwards. The comment above them says as much: the flag and the list are read but not used yet. The call to RACTargetSelectorValidator follows unconditionally, and so does super.validate.

For a page author this is misleading. Setting the attribute looks like a supported option, yet a page that lists only its own "next" event still gets the RAC checks when the user returns from the upload page with "uploadCCF". At that point the user is probably still putting the host table together, so checking it on each step is early. The inputs exist, so the need is to give them the meaning their names already carry.

The rule I settle on has three parts. If the bean asks for validation on all events, the RAC validator runs. If the page supplies no list, or an empty one, it also runs, because that is what such a page gets now and nothing tells us it wants less. Only when there is a non-empty list and the flag is off does the event decide. I treat an empty list as no list on purpose: reading it as "never validate" would silently switch the checks off for a page that merely creates the list and fills it under some condition.

I considered making the flag alone decide, so that false without a list means no validation. I reject that because I do not know the default of the flag on the bean, and if it is false, every page that sets nothing would lose its checks. With the rule above the default does not matter to a page without a list. I also do not want settings held on the controller itself. The program registers it with a no-argument constructor under PAGE_SEGMENT_RAC_TGT_SEL, so one instance probably serves many pages, and per-page choices belong in the segment context and the bean, where they already are.

Single-host removal needs special care. Its event value is a prefix followed by the host name, so a page cannot write the full value into a list in advance. A plain contains would make that event impossible to list in practice. I therefore let the bare prefix "removeTheHost_" in the list stand for every such event, and still accept an exact value if a page happens to give one. EVENT_REMOVE_HOST is private today, so I make it public, which breaks no caller, and I give the attribute key a public constant with the same string value so that pages need not repeat literals.

Take a page whose list holds only "next", with the flag off. For event "uploadCCF" the present lines fetch the list, ignore it and call the RAC validator. Under the new lines the flag is false, the list is neither null nor empty, the event does not contain the removal prefix, and contains("uploadCCF") is false, so the RAC validator is skipped and a debug line says so. For event "next", contains is true and the validator runs as it does now.

Now take a list holding "removeTheHost_" and the event "removeTheHost_node1". The present lines validate, but only because they validate everything. Under the new lines the prefix is found in the event and in the list, so the validator runs for node1 and equally for any other host. With a list holding only "next", the same removal skips the RAC checks. A request with no event parameter counts as the empty string, so under a non-empty list it is skipped unless the page lists that value or sets the flag.

I keep super.validate outside the condition. The list governs the checks for this segment's hosts, and I do not know what the base class does for each event, so narrowing it too would be a wider change than is asked for. The early returns for a null or read-only bean also stay ahead of the decision, which matters because the new method calls the bean straight away.

One effect must be stated openly: a page that already sets a non-empty list with the flag off will see fewer RAC checks than today. That is the purpose of the option, but existing pages that set the attribute still have to be checked, to be sure their lists name every event that submits the host table. It is also worth confirming that the RAC validator only checks and does not fill in anything that later handling relies on.

A test should pin the decision, not the validator's own rules. With the flag off it should cover a null list, an empty list, a listed event, an unlisted event and a missing event, plus the removal prefix with two different host names. With the flag on, an unlisted event must still reach the RAC validator. In every case with a writable bean, the base validation should be seen to run, including when the RAC part is skipped.

@@ -38,6 +38,10 @@
 /**
  * This class is responsible for handling the events fired from RAC TargetSelection segment
  *
+ * An embedding page can limit the RAC validation to certain events by setting a List of event
+ * names as page segment attribute KEY_VALIDATION_EVENTS. Without such a list, or when the bean
+ * asks for validation on all events, every event is validated.
+ *
  */
 
 public class RACTargetSelectorCtlr extends PageSegmentHandler
@@ -54,9 +58,14 @@
     private static final String EVENT_UPLOAD_CCF_COMPLETE = "uploadCCF";
     /**
      * Prefix only: the host name follows it in the event value, so "removeTheHost_node1" asks
-     * handleHostRemoval to drop "node1".
-     */
-    private static final String EVENT_REMOVE_HOST = "removeTheHost_";
+     * handleHostRemoval to drop "node1". Public so that a page can put it in its validation events
+     * list, where it stands for the removal of any single host.
+     */
+    public  static final String EVENT_REMOVE_HOST = "removeTheHost_";
+    /**
+     * Page segment attribute holding the List of event names for which the RAC validator runs.
+     */
+    public  static final String KEY_VALIDATION_EVENTS = "VALIDATION_EVENTS_LIST";
     /**
      * Public, and also used as the event fired by the remove-all partial action built in
      * setRemoveAllTgtsButtonLink.
@@ -398,18 +407,12 @@
     }
     
 	/**
-	 * Skipped for a null bean and for a read-only bean. Otherwise the RAC validator runs first,
-	 * then the base class validation.
+	 * Skipped for a null bean and for a read-only bean. Otherwise the RAC validator runs first, if
+	 * the current event calls for it, then the base class validation, which runs for every event.
 	 */
 	@Override
     protected void validate (PageSegmentContext psc)
     {
-        HttpServletRequest request = psc.getHttpServletRequest();
-        String event = null;
-        List validationEvents = null;
-        event = request.getParameter("event");
-        event  = event  == null ? "" : event;
-
         RACTargetSelectionBean tgtSelBean = (RACTargetSelectionBean) psc.getPageSegmentBean();
         
         if(tgtSelBean == null)
@@ -423,14 +426,15 @@
             return;
         }
         
-        // The validate-for-all-events flag and the validation events list are read but not used yet
-        boolean validateForAllEvents = tgtSelBean.isValidateForAllEvents();
-        
-        validationEvents = (List) psc.getAttribute("VALIDATION_EVENTS_LIST");
-        
-        LOGGER.debug("Making call to RACTargetSelectorValidator");
-        
-        RACTargetSelectorValidator.getInstance().validate(psc);
+        if(isRACValidationNeeded(psc,tgtSelBean))
+        {
+            LOGGER.debug("Making call to RACTargetSelectorValidator");
+            RACTargetSelectorValidator.getInstance().validate(psc);
+        }
+        else
+        {
+            LOGGER.debug("Not a validation event, hence skipping RACTargetSelectorValidator");
+        }
         super.validate(psc);
     }
     
@@ -561,4 +565,30 @@
       bean.handleTableSort(sortState, colIdxStr);
     }
 
+    /**
+     * Tells whether the RAC validator has to run for the current event. A null or empty events
+     * list places no limit, so every event is validated then.
+     * @param psc
+     * @param tgtSelBean
+     */
+    private boolean isRACValidationNeeded(PageSegmentContext psc, RACTargetSelectionBean tgtSelBean)
+    {
+        List validationEvents = (List) psc.getAttribute(KEY_VALIDATION_EVENTS);
+        
+        if(tgtSelBean.isValidateForAllEvents() || validationEvents == null || validationEvents.isEmpty())
+        {
+            return true;
+        }
+        
+        String event = psc.getHttpServletRequest().getParameter("event");
+        event = event == null ? "" : event;
+        
+        // The host name is part of a removal event, so the bare prefix in the list covers them all
+        if(event.indexOf(EVENT_REMOVE_HOST) != -1 && validationEvents.contains(EVENT_REMOVE_HOST))
+        {
+            return true;
+        }
+        return validationEvents.contains(event);
+    }
+
 }
